The tests for the install question that a box link raises are too easy to satisfy. The rotation test reads the text of the latest dialog but never checks that the dialog is still on screen. Neither that test nor the download test checks that the SDK waits for the player's answer before it fetches the package or opens anything. There is also no dedicated case for such a link when the box is already installed, where the player should go straight to the box with no question and no download. Please cover these, keeping every existing check.

The rotation test is the weakest spot. It recreates the page, takes `ShadowDialog.getLatestDialog()` and compares the text of `tvMessage`. Robolectric keeps the last shown dialog as the latest even after it has been dismissed, and its views keep their text. If the page lost the question on recreation, the dialog from before the rotation would still come back from that call and still carry the right sentence.

Take that failure concretely. The page asks, `vip.recreate()` tears the question down, and nothing brings it back. Under the present lines the text comparison sees the old dialog with the expected message and the test passes. With a check on `isShowing()`, the dismissed dialog answers false and the test fails, which is what its name promises. When the question really is restored, the latest dialog is the new one, `isShowing()` is true, and both checks pass.

The second gap is about order. The download test reads the question, clicks `tvDownload` and then takes the next started activity as the installer. An SDK that began fetching the package as soon as the link arrived, and showed the question merely as decoration, could still get through: the package would arrive and the installer would follow. The question only means something if nothing is requested and nothing is opened until the player chooses, so I want that stated while the dialog stands unanswered.

Both tests need the same three facts: the dialog is showing, `/box/box.apk` has not been requested, and no started activity is waiting. I put them in one small helper, `assertUnanswered`, that takes the dialog. The text comparisons stay where they are in each test, because they say what the question is, while the helper says what state it is in. In the rotation test I call it before and after the recreation, so that the test first proves there was a live question to preserve.

To ask whether the package was fetched I need to look at the requests of this test only. `await` already does that search inline, from `mark` to the end of the server's log. I pull the search out as `requested`, and `await` polls it. The condition is the same, so callers of `await` wait for the same thing and get the same `server.last(path)` back. Reading `server.last` directly for the negative check would be wrong, since another test in the same JVM may have downloaded the package earlier and its request would then count against this one.

A negative check is worth little if its path is misspelt or recorded in some other form. So once the installer has started, the download test also asserts that `requested("/box/box.apk")` is true. For the same path the answer is then false while the question stands and true after the click. If the server logged the path differently, that positive check would fail instead of the negative one passing silently. By the time the installer intent exists the package has to have been served, so no extra wait is needed there.

The third gap is the installed box. I add a case that signs in as user 36, installs the box afterwards so that the sign-in still goes through the login page, and sends a `sendSyDiyIntent` link with a full `boxConfig`, download address included. That address matters: it gives the SDK everything it would need to ask and download, so not doing so is a decision rather than a lack of data. I give the box a neutral name there, since no question should ever show it.

For that case the link sent is `/app/gameDetail?appKey=${sdkAppKey}`. I expect the started link to keep the `wxsy` scheme, the box package as host and the same path, with `appKey` equal to 3001 and `authCode` equal to the first 16 characters of the md5 of `36:T36`. I infer the authorize code from how the SDK probably launches box links in general, so this assertion is the one most worth watching on the first run.

Asserting that no dialog at all appears would be too strict, because the sign-in may well show a progress dialog of its own. I look instead through all shown dialogs for one holding `tvDownload`, the button that marks the install question. This runs straight after the bridge call, so an unwanted question fails on its own line rather than as a timeout while waiting for a started activity. The check that the package was not requested comes last, after the box link has been launched, to give a stray download some time to show up.

One limit remains. `isShowing()` catches a dismissed question, but a dialog leaked along with its destroyed page might still claim to be showing. I accept that, because comparing dialog instances would tie the test to how the question is restored. The only other thing needed is the static imports of `assertFalse` and `assertNull`; everything else is already in use here or comes from the same Robolectric shadow.

@@ -9,6 +9,8 @@
 package com.torritor.sy.sdk.core.fun.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,10 +216,12 @@
                 + server.url() + "box/box.apk\"}}");
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("需要先下载安装玩心手游才能继续", ((TextView) ask.findViewById(R.id.tvMessage)).getText().toString());
+        assertUnanswered(ask);
         // Choosing download fetches the APK and then starts the installer.
         ask.findViewById(R.id.tvDownload).performClick();
 
         Intent install = started();
+        assertTrue(requested("/box/box.apk"));
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer gets a FileProvider content URI, not a file path.
@@ -248,6 +252,29 @@
     }
 
     @Test
+    public void boxLinksOpenAnInstalledBoxWithoutAskingOrDownloading() {
+        // The box is installed only after the sign-in, so the login still takes the login page.
+        SyWebView page = signedInPage(36);
+        installBox();
+        // The boxConfig is complete, so the SDK could ask and download; with the box there it must
+        // do neither.
+        SyPage.call(page, "sendSyDiyIntent", "{\"url\":\"wxsy://" + BOX + "/app/gameDetail?appKey=${sdkAppKey}\","
+                + "\"boxConfig\":{\"boxName\":\"游戏盒子\",\"packagePath\":\"" + BOX + "\",\"boxDownloadUrl\":\""
+                + server.url() + "box/box.apk\"}}");
+        // Other dialogs may have been shown on the way; only the install question has a download
+        // button.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.tvDownload) != null));
+
+        Uri link = startedUri();
+        assertEquals("wxsy", link.getScheme());
+        assertEquals(BOX, link.getHost());
+        assertEquals("/app/gameDetail", link.getPath());
+        assertEquals("3001", link.getQueryParameter("appKey"));
+        assertEquals(StandInServer.md5("36:T36").substring(0, 16), link.getQueryParameter("authCode"));
+        assertFalse(requested("/box/box.apk"));
+    }
+
+    @Test
     public void theBoxInstallQuestionOutlivesARotation() {
         start();
         fx().login(game);
@@ -261,10 +288,12 @@
         SyPage.call(page(vip.get()), "sendSyDiyIntent", "{\"url\":\"wxsy://" + BOX + "/app/main\","
                 + "\"boxConfig\":{\"boxName\":\"玩心手游\",\"packagePath\":\"" + BOX + "\",\"boxDownloadUrl\":\""
                 + server.url() + "box/box.apk\"}}");
-        // Recreating the VIP page must not drop the pending install question; the latest dialog
-        // still shows it.
+        assertUnanswered(ShadowDialog.getLatestDialog());
+        // Recreating the VIP page must not drop the pending install question, nor answer it; the
+        // latest dialog still shows it.
         vip.recreate();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertUnanswered(ask);
         assertEquals("需要先下载安装玩心手游才能继续", ((TextView) ask.findViewById(R.id.tvMessage)).getText().toString());
     }
 
@@ -383,10 +412,23 @@
         return view;
     }
 
+    /** The install question is on screen, and nothing is downloaded or opened before the player answers it. */
+    private void assertUnanswered(Dialog ask) {
+        // A dismissed dialog is still the latest one and keeps its text, so it must also be showing.
+        assertTrue(ask.isShowing());
+        assertFalse(requested("/box/box.apk"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Whether the server has had a request for the path in this test. */
+    private boolean requested(String path) {
+        // Only requests logged after mark count, so a matching request left over from an earlier
+        // test is not taken for one of this test.
+        return server.requests().subList(mark, server.requests().size()).stream().anyMatch(r -> r.path.equals(path));
+    }
+
     private Request await(String path) {
-        // Only requests logged after mark count, so a matching request left over from an earlier
-        // test cannot end the wait.
-        Loop.until(() -> server.requests().subList(mark, server.requests().size()).stream().anyMatch(r -> r.path.equals(path)));
+        Loop.until(() -> requested(path));
         // Returns the latest request for the path, which after the wait is one made during this
         // test.
         return server.last(path);
